Disposing a snapshot subscription does not reliably unregister its database listener. If the caller's weak reference has been cleared by the time of disposal, nothing is removed. If the subscription is disposed before or while the listener is being added, the listener goes on anyway and stays. Either way it can linger with no subscriber and no later chance of removal. Once a subscription from either wrapper is disposed, its listener should be taken off, or never added. It is fine for a live subscription to keep the database reference alive. Subscribing through an already cleared reference should behave as it does now.

Both wrappers promise that a subscription owns its listener and that disposal takes it away. The comment in the Single wrapper says so outright: because the disposable is set before registration, disposing "always has a way to remove it". Reading dispose() against that claim, I find two situations where it does not hold, and both end with a registered listener that nobody can reach any more.

The first is the weak reference. DisposableEmitter stores databaseReferenceWR and calls get() on it only when dispose() runs. A WeakReference makes no promise about that moment. The local dr in the create lambda holds the reference strongly only while the lambda executes, and after that nothing in this code does. A caller that builds a reference, wraps it and lets go may well find it collected long before the subscription ends. Whether the database library keeps that same object alive for a registered listener is an internal matter that I do not want to depend on.

Take an Observable subscription whose reference is collected after registration. On disposal, disposed goes from false to true, databaseReferenceWR.get() gives null, and removeEventListener is called zero times. A second dispose() cannot help, since the compareAndSet now fails. With the reference held by the disposable itself, the same sequence finds a non-null databaseReference and calls removeEventListener once, on the object the listener was added to.

The second situation is order. The disposable is set first and the listener added afterwards, with no look at whether disposal has already happened. Consider an observer that disposes in onSubscribe. The emitter is then already disposed when setDisposable is called, so it disposes the DisposableEmitter on the spot: removeEventListener runs for a listener that was never added. The lambda carries on, sees a non-null dr, and calls addValueEventListener. The result is one removal followed by one addition, and the listener stays. With a check of isDisposed() before adding, the same input gives zero additions.

That check alone leaves a narrower window: another thread may dispose after the check and before the add call has finished. So the disposed flag has to be read again once the add call returns, and the listener removed if the flag is set. If the dispose call flips the flag before that second read, the registering thread removes the listener after adding it. If it flips it later, the addition is already complete and dispose() removes it normally. There is no third order, so no interleaving leaves the listener behind.

I considered a lock around adding and removing instead. It would also close the window, but it means calling into the database library while holding a monitor, with a disposing thread possibly blocked behind it. It would also need care if a callback ever arrived during the add call and completed the Single on the same thread. Reading the AtomicBoolean twice handles that case too: the disposal happens inside the add call, and the read afterwards notices it.

Setting the disposable after registration is the other obvious rearrangement, and it is weaker. An emitter that is already disposed would dispose the late arrival, which helps in the simple case, but the listener would be live for a while with no disposable attached. Keeping the present order and checking around the add call is the smaller step.

The price of the double read is that removeEventListener may be called twice for one listener, once from dispose() and once after registration. The present code already asks for removal of listeners that are not registered, both in the early disposal above and probably after a one-shot listener has delivered its value, so I rely on nothing new there. One thing still has to be checked against the library: whether removing a one-shot listener before it has fired takes full effect. The present Single relies on the same call.

Holding the reference strongly deserves a second look, because the weak reference in the signatures is presumably there to avoid keeping things alive. I think it is right here. The disposable belongs to the emitter, and the emitter lets go of it on disposal, so the reference lives as long as the subscription and no longer. A live listener is the very period in which we need it. The public methods keep taking a WeakReference, so FbRealtimeDbServiceImpl, which goes through RxValueEventListener, compiles as before. Subscribing does not make a lazily held Single or Observable pin anything beforehand either, since the weak reference is read only on subscription.

A reference already cleared at subscription is a separate question. Today no listener is added and the Single never emits; the Observable likewise stays silent. Turning that into an error would change what subscribers receive, so I leave it alone. The disposable then simply carries null and its removal does nothing. Reading the weak reference once also means the null test and the later removal talk about the same object, rather than two separate get() results that may disagree.

The comments need to follow. The header should say who keeps the reference and for how long, and the claim beside setDisposable should describe what the order really buys. The removal step is needed from two callers, dispose() and the check after registration, so it belongs in one small private method with the null test inside it, next to the flag it depends on.

Tests should pin the calls on a mocked DatabaseReference. Subscribing to the Observable, clearing the WeakReference by hand with clear(), and disposing should give exactly one removeEventListener with the listener that was added; today it gives none. An observer that disposes in onSubscribe should lead to no add call on either wrapper. A mock whose add method disposes the subscription before returning should see a removal after the addition. Finally, a WeakReference cleared before subscribing should still produce no events and no exception on disposal.

@@ -1,8 +1,9 @@
 /*
  * Wraps database value listeners in RxJava types. One wrapper gives a Single that emits one
  * snapshot, and the other an Observable that emits a snapshot on every change. Each subscription
- * creates its own listener and a DisposableEmitter that unregisters it. Callbacks that arrive
- * after disposal are dropped.
+ * creates its own listener and a DisposableEmitter that unregisters it. The weak reference is
+ * read only when subscribing; a live subscription then keeps the database reference itself, so
+ * that disposal can always remove the listener. Callbacks that arrive after disposal are dropped.
  */
 package com.sellevex.translateconnect.core.firebase;
 
@@ -26,15 +27,18 @@
             final WeakReference<DatabaseReference> databaseReferenceWR) {
         return Single.create(emitter -> {
             ValueEventListener listener = new ListenerSingle(emitter);
-            DisposableEmitter disposableEmitter = new DisposableEmitter(databaseReferenceWR, listener);
-            // The disposable is set before the listener is registered, so disposing the
-            // subscription always has a way to remove it.
+            // The weak reference is read once. From here on the disposable keeps the reference,
+            // so disposal can still reach it after the caller has let go of it.
+            DatabaseReference dr = databaseReferenceWR.get();
+            DisposableEmitter disposableEmitter = new DisposableEmitter(dr, listener);
+            // The disposable is set before the listener is registered, so a subscription that
+            // is already disposed is recognised below and registers nothing.
             emitter.setDisposable(disposableEmitter);
-            DatabaseReference dr = databaseReferenceWR.get();
             // If the weak reference has been cleared, no listener is added and the Single never
             // emits.
-            if (dr != null) {
+            if (dr != null && !disposableEmitter.isDisposed()) {
                 dr.addListenerForSingleValueEvent(listener);
+                disposableEmitter.removeIfDisposed();
             }
         });
     }
@@ -43,13 +47,14 @@
             final WeakReference<DatabaseReference> databaseReferenceWR) {
         return Observable.create(emitter -> {
             ValueEventListener listener = new ListenerObservable(emitter);
-            DisposableEmitter disposableEmitter = new DisposableEmitter(databaseReferenceWR, listener);
+            DatabaseReference dr = databaseReferenceWR.get();
+            DisposableEmitter disposableEmitter = new DisposableEmitter(dr, listener);
             emitter.setDisposable(disposableEmitter);
-            DatabaseReference dr = databaseReferenceWR.get();
-            if (dr != null) {
+            if (dr != null && !disposableEmitter.isDisposed()) {
                 // Stays registered until disposal or a cancel, emitting every later change as a
                 // new snapshot.
                 dr.addValueEventListener(listener);
+                disposableEmitter.removeIfDisposed();
             }
         });
     }
@@ -130,16 +135,19 @@
     }
 
     /**
-     * Links a subscription's disposal to removing its listener from the reference.
+     * Links a subscription's disposal to removing its listener from the reference. The reference
+     * is held strongly on purpose: a weak one could be cleared while the listener is still
+     * registered, and the listener could then no longer be removed.
      */
     private static class DisposableEmitter implements Disposable {
         private final AtomicBoolean disposed = new AtomicBoolean(false);
-        private final WeakReference<DatabaseReference> databaseReferenceWR;
+        // Null if the weak reference had already been cleared when subscribing.
+        private final DatabaseReference databaseReference;
         private final ValueEventListener listener;
 
-        public DisposableEmitter(final WeakReference<DatabaseReference> databaseReferenceWR,
+        public DisposableEmitter(final DatabaseReference databaseReference,
                                  final ValueEventListener listener) {
-            this.databaseReferenceWR = databaseReferenceWR;
+            this.databaseReference = databaseReference;
             this.listener = listener;
         }
 
@@ -148,10 +156,24 @@
             // The compareAndSet lets only the first dispose call remove the listener, even when
             // several calls race.
             if (disposed.compareAndSet(false, true)) {
-                DatabaseReference dr = databaseReferenceWR.get();
-                if (dr != null) {
-                    dr.removeEventListener(listener);
-                }
+                removeListener();
+            }
+        }
+
+        /**
+         * Must be called right after the listener has been registered. A disposal during the
+         * registration may have tried to remove the listener before it was there, so it is
+         * removed again here.
+         */
+        void removeIfDisposed() {
+            if (disposed.get()) {
+                removeListener();
+            }
+        }
+
+        private void removeListener() {
+            if (databaseReference != null) {
+                databaseReference.removeEventListener(listener);
             }
         }
 
